Once the submit bar on the commemorations feed slides away on a downward scroll, scrolling back up does not return it. It only comes back when the list happens to report a scroll with no vertical movement. Readers who want to submit a commemoration have to hunt for the button.

Bring the bar back after a short deliberate upward scroll, on reaching the top of the list, and when a fresh first page is shown. This should also work while the bar is still sliding away, and later downward scrolls must keep hiding it. Hiding and paging stay as they are.

The scroll listener treats the submit bar asymmetrically. A positive `dy` starts `slide_down` when the bar is visible and not already moving, and the end callback of that animation sets `addLayout` to `GONE`. The only branch that starts `slide_up` is the one for `dy == 0`. A negative `dy`, which is what an upward scroll delivers, passes through the else branch, fails the `dy > 0` test and goes on to the paging code without touching the bar.

A zero delta is not something a reader produces on purpose. `RecyclerView` sends it after a layout that changes the range of visible children, so the bar returns mostly by luck of layout. The button is the way into submitting a commemoration, so it should answer to the gesture people already use to get controls back, a scroll in the opposite direction.

Take a screen of density 2.0 with the bar hidden, and three upward events of -20, -20 and -20. Under the present lines each one falls through and the bar stays `GONE`. With a return distance of 24dp, which is 48 pixels here, the running total goes 20, 40, 60, and the third event starts `slide_up`.

The simplest answer would be to start `slide_up` on any negative `dy`. I don't want that, because a finger resting on a list wobbles by a few pixels and each wobble would throw the bar back over the content. Accumulating upward movement and clearing the total on any downward event filters this out. Events of -30, +5 and -30 leave the total at 30, below 48, so the bar stays away.

I apply the distance only to the return. Hiding reacts to the first downward event today, and nothing about that is awkward, so I keep its condition: not moving, scrolling down, bar visible. Making both directions wait would alter behaviour nobody needs altered.

The distance alone leaves one gap. If the reader is 30 pixels below the top, scrolling all the way up yields only 30, and no further movement is possible. The bar would then stay hidden at the very place where it is most expected. So reaching the top counts as enough by itself, and `canScrollVertically(-1)` on the list answers that question without any position arithmetic of mine.

The harder part is the bar being called back while it is still sliding away. At that moment it is `VISIBLE` and `isMoving` is true, so checking visibility alone would miss it. I treat the bar as away when it is either moving out or not visible, and an upward scroll may recall it in both states.

That recall exposes a weakness in the flag. `isMoving` is cleared only in the end callback of `slide_down`. When another animation takes the view over midway, that callback need not arrive, so the flag can stay true, and the `!isMoving` test then blocks every later hide. The zero-delta branch already has this hazard, and frequent upward recalls would make it common. Clearing the flag at the moment the bar is recalled settles it for both paths.

The opposite ordering matters too. Animation callbacks can be posted, so an end callback from `slide_down` may arrive just after the recall and set the bar to `GONE` while it is coming back. Since a recall clears `isMoving`, the end callback can look at the flag first and do nothing when it is false. For the same reason the start callback should stop setting the flag: a late delivery would mark the bar as moving again after it was recalled. The code that starts the slide sets it instead, before starting the animation.

With several places now starting these animations, the flag, the running total and the `startAnimation` call belong together. Two small methods, one for showing and one for hiding, keep the scroll listener readable and stop a future caller from starting an animation while forgetting the flag. The zero-delta branch uses the same showing method and still returns before paging, so it restarts `slide_up` exactly when it does now.

I leave visibility to the animation callbacks and do not set it in the showing method. The zero-delta event can come out of a layout pass, and changing visibility there would request another layout in the middle of one. Until the animation starts, the bar may still read as `GONE`, but the total has been reset, so following events do not keep restarting the slide in the middle of the list.

A fresh first page deserves the same treatment. `loadData` puts a new adapter on the list, which starts at the top, yet a bar hidden during the previous list has no guaranteed way back, especially if the new list is too short to scroll. Recalling it right after `setAdapter`, only when it is away, avoids replaying the animation over a bar that is already in place. The empty result returns before that point and keeps its present behaviour. Both animations have to be loaded by the time a response is handled; that is probably always so, as responses arrive through a `Handler` on later messages.

Nothing changes for the host. The home page hooks up the listener and calls `loadFromFilter`, and neither signature moves. Upward events also still continue to the paging check below, so page requests fire under the same conditions as before. The comments describing the bar in the class header, on `isMoving` and above the `slide_down` listener would become incomplete or false, so they need to be brought in line.

Tests should pin the threshold first: at density 2.0, upward movement totalling 47 leaves a hidden bar alone in the middle of the list and 48 brings it back, and an intervening downward event restarts the count. Further cases are a short upward scroll that ends at the top, a recall during `slide_down` followed by a downward scroll that hides the bar again, and a new first page after the bar was hidden. A late end callback after a recall should leave the bar visible. It is also worth checking on a device whether showing the bar resizes the list, because that could produce a zero-delta event and restart the slide once.

@@ -4,8 +4,9 @@
  * RemoteResourceHandler callbacks, reads filter values from preferences and calls refreshContent,
  * which asks DataManager for page 1. The handler's callbacks either replace the list and build a
  * new adapter, or add a later page into the existing list. The scroll listener requests the next
- * page near the end of the list and slides the submit bar away; it shares pageIndex and preLast
- * with the callbacks. An empty first page shows a find-community view instead of the list.
+ * page near the end of the list, slides the submit bar away on the way down and brings it back on
+ * the way up; it shares pageIndex and preLast with the callbacks. An empty first page shows a
+ * find-community view instead of the list.
  */
 package me.zentalix.kholood.Fragments;
 
@@ -120,9 +121,27 @@
     private Animation slide_up;
 
     /**
-     * True while slide_down is running, so a scroll does not start it again mid-animation.
+     * True from the moment hideSubmitBar starts slide_down until that animation ends or
+     * showSubmitBar calls the bar back, so a scroll does not start it again mid-animation.
      */
     boolean isMoving = false;
+
+    /**
+     * Upward scrolling, in dp, that brings a hidden submit bar back. Smaller movements are taken
+     * for finger wobble and ignored, unless they reach the top of the list.
+     */
+    private static final float SUBMIT_BAR_RETURN_DP = 24.0f;
+
+    /**
+     * SUBMIT_BAR_RETURN_DP in pixels, set in onCreateView.
+     */
+    private int submitBarReturnDistance;
+
+    /**
+     * Pixels scrolled upward since the last downward scroll or the last time the submit bar was
+     * brought back.
+     */
+    private int upwardDistance = 0;
 
     private OnCommemorationsFragmentInteractionListener mListener;
     private DataManager dataManager;
@@ -429,6 +448,8 @@
         // Converts 8dp to pixels; at density 2.0 this gives 16, and the filter button's vertical
         // padding becomes 16/2 + 10 = 18 pixels.
         padding = (int) (8.0f * getResources().getDisplayMetrics().density);
+        // At density 2.0 the submit bar returns after 48 pixels of upward scrolling.
+        submitBarReturnDistance = (int) (SUBMIT_BAR_RETURN_DP * getResources().getDisplayMetrics().density);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_view);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.swipeToRefreshColor));
 
@@ -458,17 +479,33 @@
                 // A zero vertical delta restarts slide_up and returns before the paging check.
                 if(dy == 0)
                 {
-                    addLayout.startAnimation(slide_up);
+                    showSubmitBar();
                     return;
+                }
+
+                if(dy > 0)
+                {
+                    // Any downward movement starts the upward count again, so wobbling around one
+                    // spot does not add up to a return of the bar.
+                    upwardDistance = 0;
+
+                    // Downward scrolling hides the submit bar only if it is visible and no
+                    // slide_down is running; the animation's end listener sets it to GONE.
+                    if(!isMoving && addLayout.getVisibility() == View.VISIBLE)
+                        hideSubmitBar();
                 }
                 else
                 {
-                    // Downward scrolling hides the submit bar only if it is visible and no
-                    // slide_down is running; the animation's end listener sets it to GONE.
-                    if(!isMoving && dy > 0 && addLayout.getVisibility() == View.VISIBLE) {
-                        addLayout.startAnimation(slide_down);
-                        isMoving = true;
-                    }
+                    // dy is negative here, so subtracting it adds the distance moved.
+                    upwardDistance -= dy;
+
+                    // The top of the list counts as far enough, because no further upward
+                    // movement could complete the distance from there.
+                    boolean movedEnough = upwardDistance >= submitBarReturnDistance
+                            || !recyclerView.canScrollVertically(-1);
+
+                    if(movedEnough && isSubmitBarAway())
+                        showSubmitBar();
                 }
 
                 int visibleItemCount = linearLayoutManager.getChildCount();
@@ -619,13 +656,18 @@
         slide_down = AnimationUtils.loadAnimation(getContext(),
                 R.anim.slide_down);
 
-        // Start marks the bar as moving and visible; end hides it and clears isMoving so a later
-        // downward scroll can hide it again.
+        // Start keeps the bar visible while it slides; end hides it and clears isMoving so a later
+        // downward scroll can hide it again. isMoving is set by hideSubmitBar and not here, because
+        // a late start callback could otherwise mark a bar that was called back as moving.
         slide_down.setAnimationListener(new Animation.AnimationListener()
         {
 
             public void onAnimationEnd(Animation arg0)
             {
+                // showSubmitBar has called the bar back in the meantime, so it must stay visible.
+                if(!isMoving)
+                    return;
+
                 addLayout.setVisibility(View.GONE);
                 isMoving = false;
 
@@ -638,7 +680,6 @@
             public void onAnimationStart(Animation arg0)
             {
                 addLayout.setVisibility(View.VISIBLE);
-                isMoving = true;
 
             }
 
@@ -737,6 +778,11 @@
         commemorationAdapter = new CommemorationAdapter(getContext(), commemorations,width, height);
         recyclerView.setAdapter(commemorationAdapter);
 
+        // A fresh list starts at its top, so a bar hidden while reading the previous list returns.
+        // The new list may be too short to scroll, which would leave no other way to get it back.
+        if(isSubmitBarAway())
+            showSubmitBar();
+
         commemorationAdapter.setCommemorationAdapterListener(new CommemorationAdapter.CommemorationAdapterListener() {
             @Override
             public void detailObituary(Obituary obituary) {
@@ -753,6 +799,36 @@
             }
         });
 
+    }
+
+    /**
+     * True when the submit bar is hidden or still sliding away; in both cases there is something
+     * to bring back.
+     */
+    private boolean isSubmitBarAway()
+    {
+        return isMoving || addLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Slides the submit bar in, also when slide_down is still running. Clearing isMoving lets the
+     * next downward scroll hide the bar again and makes a late end callback of slide_down harmless.
+     * The listener of slide_up makes the bar visible, because this can be called during layout.
+     */
+    private void showSubmitBar()
+    {
+        isMoving = false;
+        upwardDistance = 0;
+        addLayout.startAnimation(slide_up);
+    }
+
+    /**
+     * Slides the submit bar out; the listener of slide_down sets it to GONE at the end.
+     */
+    private void hideSubmitBar()
+    {
+        isMoving = true;
+        addLayout.startAnimation(slide_down);
     }
 
     /**
